Scheduler can only run a task once, now or after a delay. Anything that has to repeat must reschedule itself, and each repeat measures its delay from the end of the previous run, so the timing slips by however long the task takes. The static block reads the drift-tolerance system property and then throws the value away.

Both the scheduler and its workers should be able to run a task at a fixed rate until it is cancelled. The schedule should stay aligned to its start and recover when the clock jumps by more than the configured tolerance. A task that throws should end its schedule.

Today the scheduler offers scheduleDirect and scheduleDelayed, and Worker2 offers schedule and the abstract scheduleDelayed. Every entry point runs a task exactly once. The Scheduler-level scheduleDelayed creates a fresh worker per call and wraps the task in ScheduledRunnable, which disposes that worker once the task is done. The static block calls TimeUnit.MINUTES.toNanos on the "rx2.scheduler.drift-tolerance" property, defaulting to 15 minutes, and discards the result, as its own comment admits. So the file already has the one setting a periodic scheduler needs, but nothing uses it.

Without a periodic primitive, a caller who wants something to run every second has to call scheduleDelayed again from inside the task. Take a one-second period and a task that takes 200 ms. Self-rescheduling gives runs at roughly 0, 1.2 s and 2.4 s, because each delay starts counting when the previous run ends. Going through the Scheduler also creates and tears down a worker per tick. The behaviour I want gives runs at 0, 1 s and 2 s: each tick is computed from a fixed start plus a count of periods, so run time does not accumulate.

The starting point is the discarded value. I keep it in a package-visible static final CLOCK_DRIFT_TOLERANCE_NANOSECONDS, assigned in the same static block, and replace the comment that says it is not kept. The property name and default stay exactly as they are.

The worker gets a concrete schedulePeriodically(run, initialDelay, period, unit) next to scheduleDelayed. It is built only on scheduleDelayed and now, so every existing subclass gets it for free. It records the first now in nanoseconds and the intended start (that instant plus the initial delay). It then hands an inner PeriodicTask to scheduleDelayed with the initial delay. The task is a non-static inner class of Worker2 so it can call the worker's own now and scheduleDelayed. After running the user's Runnable it increments a count and sets the next tick to start plus count times the period. It reschedules itself with the difference from now, clamped at zero so an overrunning task fires again at once rather than being handed a negative delay.

Clock jumps are the reason for the tolerance. Worker2.now is wall-clock based, in milliseconds, so a system clock change moves it. On each run I compare the fresh now with the now recorded on the previous run. If it went backwards by more than the tolerance, or forwards by at least one period plus the tolerance, the schedule is realigned. The next tick becomes now plus one period, and the start is rewound so start plus count times period matches that tick. Subsequent ticks follow from there. For example, with a one-second period, suppose the clock is set back an hour between two runs. Without realignment, the next computed tick would be an hour in the "future" and the task would stall. With it, the next run comes one second after the jump. Small jitter below 15 minutes is deliberately ignored, because realigning on every tiny skew would lose the fixed-rate property.

Cancellation needs care, because the Disposable to cancel changes on every tick. PeriodicTask itself is the returned Disposable. It holds a volatile disposed flag and an AtomicReference to the most recently scheduled handle. The reschedule path stores its new handle and then re-checks the flag, disposing the new handle if a cancel slipped in between. For the first handle I use compareAndSet(null, first) after scheduleDelayed returns. With a short initial delay, the first run may already have stored its own successor before the initial call returns. The compare-and-set then fails instead of overwriting the live handle with a finished one. The run method also checks the flag before and after invoking the user's code, so a task cancelled from within its own callback does not reschedule.

If the user's Runnable throws, the exception propagates out of run before the next tick is computed, so the schedule simply ends. I say so in the javadoc rather than swallowing the error. A non-positive period is rejected with an IllegalArgumentException, since a zero or negative period would degenerate into a busy loop through the clamp. A null run is rejected with the same "run is null" message the existing scheduleDelayed uses.

At the Scheduler level, schedulePeriodically mirrors scheduleDelayed. It creates one worker for the whole schedule, wraps the task in a PeriodicDirectTask and asks the worker to run that periodically. The wrapper is returned; disposing it marks it disposed and disposes the worker, which presumably cancels the pending tick with it. If the task throws, the wrapper disposes the worker and rethrows, so a failed schedule does not leave a live worker behind. If the worker rejects the arguments, the scheduler disposes the freshly created worker before letting the exception through. One worker per schedule, rather than per tick, is the main gain over self-rescheduling through scheduleDelayed.

The wrapper faces the same problem ScheduledRunnable already handles: disposing a NewThreadWorker from its own thread must only mark it disposed and call shutdown on its executor, not go through worker.dispose. Rather than copy that branch, I move it into a static disposeWorker(worker, runner) helper on Scheduler. ScheduledRunnable.dispose then just calls it with its runner, so its behaviour is unchanged, and PeriodicDirectTask calls it with its own runner, which it sets for the duration of each run and clears in a finally block. The helper keeps the existing comment explaining the two cases.

I considered scheduling each tick through the Scheduler-level scheduleDelayed instead of a worker-level loop. That would reintroduce a worker per tick and leave Worker2 without periodic support, which any worker-based operator would probably want. Putting the logic on Worker2 and having the Scheduler delegate to it keeps one implementation of the timing math. The new import is java.util.concurrent.atomic.AtomicReference; everything else uses what the file already has.

Existing behaviour stays as it is: scheduleDirect, scheduleDelayed, schedule and now are untouched apart from ScheduledRunnable.dispose delegating to the shared helper with identical logic. Rescheduling on an already disposed worker probably yields a no-op handle, which still has to be checked against the concrete workers. The run-time flag checks mean a late tick does nothing either way.

A test should pin down several cases. A 200 ms task on a one-second period should start near whole seconds rather than drifting. Disposing the returned handle from outside should stop further runs, and so should disposing it from inside the callback. A throwing task should stop after the first failure and dispose the Scheduler-level worker. A zero period should be rejected with IllegalArgumentException. With a worker subclass whose now can be moved by the test, a backward jump larger than the tolerance should produce a next run one period after the jump.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Scheduler {
 
@@ -26,18 +27,7 @@
 
         @Override
         public void dispose() {
-            // Called from the task's own thread on a NewThreadWorker, this only marks it disposed
-            // and shuts its executor down; the disposed flag makes repeat calls do nothing. Every
-            // other case goes through worker.dispose.
-            if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
-                NewThreadWorker threadWorker = (NewThreadWorker) worker;
-                if (!threadWorker.disposed) {
-                    threadWorker.disposed = true;
-                    threadWorker.executor.shutdown();
-                }
-            } else {
-                worker.dispose();
-            }
+            disposeWorker(worker, runner);
         }
 
         @Override
@@ -54,6 +44,63 @@
             }
         }
     }
+    static void disposeWorker(Worker2 worker, Thread runner) {
+        // Called from the task's own thread on a NewThreadWorker, this only marks it disposed
+        // and shuts its executor down; the disposed flag makes repeat calls do nothing. Every
+        // other case goes through worker.dispose.
+        if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
+            NewThreadWorker threadWorker = (NewThreadWorker) worker;
+            if (!threadWorker.disposed) {
+                threadWorker.disposed = true;
+                threadWorker.executor.shutdown();
+            }
+        } else {
+            worker.dispose();
+        }
+    }
+
+    /**
+     * Runs a repeating task on its own worker and disposes that worker when cancelled or when
+     * the task throws.
+     */
+    static final class PeriodicDirectTask implements Disposable, Runnable {
+
+        final Runnable runnable;
+
+        final Worker2 worker;
+
+        volatile boolean disposed;
+
+        volatile Thread runner;
+
+        PeriodicDirectTask(Runnable runnable, Worker2 worker) {
+            this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            disposeWorker(worker, runner);
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                dispose();
+                throw t;
+            } finally {
+                runner = null;
+            }
+        }
+    }
+
     public abstract static class Worker2 implements Disposable {
 
         /**
@@ -78,11 +125,105 @@
         }
         public abstract Disposable scheduleDelayed(Runnable run,
                                               long delay, TimeUnit unit);
-    }
-
-    // Reads the drift tolerance property; the value itself is not kept.
+
+        /**
+         * Schedules the task to run after the initial delay and then at a fixed rate. The
+         * schedule stops when the returned Disposable is disposed or when the task throws.
+         * @param run            the task to execute
+         * @param initialDelay   the delay before the first run
+         * @param period         the time between the starts of two runs, must be positive
+         * @param unit           the unit of initialDelay and period
+         * @return the Disposable instance to be used for cancelling the schedule
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                                               TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(run, firstStartInNanoseconds,
+                    firstNowNanoseconds, periodInNanoseconds);
+            Disposable first = scheduleDelayed(task, initialDelay, unit);
+            // The first run may already have stored its successor; keep that one if so.
+            task.current.compareAndSet(null, first);
+            return task;
+        }
+
+        final class PeriodicTask implements Disposable, Runnable {
+
+            final Runnable runnable;
+
+            final long periodInNanoseconds;
+
+            final AtomicReference<Disposable> current = new AtomicReference<>();
+
+            volatile boolean disposed;
+
+            long startInNanoseconds;
+
+            long lastNowNanoseconds;
+
+            long count;
+
+            PeriodicTask(Runnable runnable, long firstStartInNanoseconds,
+                         long firstNowNanoseconds, long periodInNanoseconds) {
+                this.runnable = runnable;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                runnable.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                count++;
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds
+                        + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock jumped beyond the tolerance: realign the schedule to now.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - periodInNanoseconds * count;
+                } else {
+                    nextTick = startInNanoseconds + periodInNanoseconds * count;
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                Disposable next = scheduleDelayed(this, Math.max(0L, nextTick - nowNanoseconds),
+                        TimeUnit.NANOSECONDS);
+                current.set(next);
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
+    }
+
+    /** How far the worker clock may jump before a periodic schedule is realigned to it. */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
+                Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public abstract Worker2 createWorker();
@@ -102,4 +243,23 @@
         // Disposing the returned task disposes its worker.
         return task;
     }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                                           TimeUnit unit) {
+        // One worker serves the whole schedule; it is disposed when the schedule is cancelled
+        // or the task throws.
+        final Worker2 w = createWorker();
+
+        Objects.requireNonNull(run, "run is null");
+
+        PeriodicDirectTask task = new PeriodicDirectTask(run, w);
+        try {
+            w.schedulePeriodically(task, initialDelay, period, unit);
+        } catch (RuntimeException e) {
+            w.dispose();
+            throw e;
+        }
+
+        return task;
+    }
 }
